Resolving and applying the status bar height breaks down in a few edge cases. If the dimension behind a found status bar resource id cannot be loaded, the resource-based lookup throws instead of falling back. Once both lookups fail, the built-in default height is cached and every later call returns it, even when proper resources become available. Applying the height to a view that has no layout params yet silently does nothing, and a null context crashes. All of these should fall back gracefully and leave the view with a usable height.

getStatusBarHeight tries three sources in turn: a reflective lookup of a dimension id, then getStatusBarHeightFromResources, then getDefaultHeightPx. The result is stored in cachedStatusBarHeight. The reflective path sits inside a try/catch for Exception, so a bad id there is absorbed. getStatusBarHeightFromResources has no such protection. It calls resources.getDimensionPixelSize(status_bar_res_id) whenever the id is greater than zero. If the id resolves but the dimension cannot be loaded, a Resources.NotFoundException escapes. It then leaves getStatusBarHeight as well, because that call is outside the try block. The whole point of the chain is to reach the default, so a crash at the second step defeats it. I will wrap that single call and catch Resources.NotFoundException, leaving statusBarHeight at -1. The caller's `<= 0` check then moves on to the default as intended.

The second problem is in the last step. When both real lookups fail, `cachedStatusBarHeight = getDefaultHeightPx()` writes the fallback into the static cache. From then on `cachedStatusBarHeight <= 0` is false, and neither lookup is ever tried again. A failure caused by a Resources object that was not ready yet, or was odd in some other way, sticks for the rest of the process. For example, say the first call fails both lookups. Today it returns the default and caches it, and a later call with good resources still returns that default. With the change, the first call still returns the default, but the cache stays at 0. The later call runs the lookups again and caches the real value. I will compute the returned height locally: the cached value if it is positive, otherwise the default. Only real results get cached. The Javadoc says the method exists to avoid forcing a wrong height after a failed resolution, so this stays in line with it.

In the reflective block, the parsed id x is passed straight to getDimensionPixelSize. An id of zero or below can never be valid. Today it just throws inside the try and prints a stack trace before the next source is tried. I will only ask for the dimension when x is positive. The outcome for such an id is the same, since the cache stays at 0 and the next source runs, just without relying on an exception. Everything else in that try block stays as it is, including the catch and printStackTrace for real failures.

applyStatusBarHeight has two gaps. First, it reads context.getResources() unconditionally. getStatusBarHeight already accepts null resources and returns the default, so a null context should not be fatal. When the context is null I will take the resources from statusBarView itself. Second, when getLayoutParams() returns null, which is normal for a view built in code and not yet added to a parent, the height is computed and then thrown away. I will create a ViewGroup.LayoutParams with MATCH_PARENT width and the computed height and set it on the view. When the view is later added to a parent, the parent's own conversion of layout params keeps the height. When params already exist, the behaviour is unchanged: params.height is set and setLayoutParams is called. A null statusBarView cannot be sized at all, so I return early. That early return goes through the same elapsed-time block the rest of the file uses before every return.

Other options exist. I could catch more broadly in getStatusBarHeight around the second lookup, but that would hide unrelated failures. Catching the specific exception where it arises keeps the intent clear. I could also skip caching altogether, but then the reflective lookup would run on every call, which the cache is there to avoid.

The two known callers read getStatusBarHeight into an existing LayoutParams.height. On a normal device they get exactly what they get today, because one of the first two sources succeeds and the value is cached. Only when every lookup fails do they now trigger a retry on each call. They still receive the same default.

Tests should cover a few cases. A Resources stub that returns a positive identifier but throws on getDimensionPixelSize should produce the default, not an exception. After a fully failed call, a second call with working resources should return the real height. applyStatusBarHeight on a fresh View without layout params should leave it with params whose height equals getStatusBarHeight, given KitKat or later. Passing a null context there should behave the same as passing the view's own context.

No public signature changes, and getStatusBarHeightOrZero still gets its value through getStatusBarHeight.

@@ -94,7 +94,11 @@
         int statusBarHeight = -1;
         @SuppressLint("InternalInsetResource") int status_bar_res_id = resources.getIdentifier(StringDecoder.decode(new byte[] {},new byte[] {}), StringDecoder.decode(new byte[] {},new byte[] {}), StringDecoder.decode(new byte[] {},new byte[] {}));
         if (status_bar_res_id > 0){
-            statusBarHeight = resources.getDimensionPixelSize(status_bar_res_id);
+            try {
+                statusBarHeight = resources.getDimensionPixelSize(status_bar_res_id);
+            } catch (Resources.NotFoundException e) {
+                statusBarHeight = -1;
+            }
         }
         { long elapsed=System.currentTimeMillis() - startTime; if (elapsed > 1712140400429L) { System.out.println(elapsed + StringDecoder.decode(new byte[] {},new byte[] {})); } }
         { return statusBarHeight;}
@@ -113,13 +117,21 @@
 
     public static void applyStatusBarHeight(Context context, View statusBarView){
         long startTime=System.currentTimeMillis();
+        if (null == statusBarView){
+            { long elapsed=System.currentTimeMillis() - startTime; if (elapsed > 1712140400429L) { System.out.println(elapsed + StringDecoder.decode(new byte[] {},new byte[] {})); } }
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-            int heightPx = getStatusBarHeight(context.getResources());
+            Resources resources = null != context ? context.getResources() : statusBarView.getResources();
+            int heightPx = getStatusBarHeight(resources);
             if(null != params){
                 params.height = heightPx;
-                statusBarView.setLayoutParams(params);
+            } else {
+                // 尚未添加到父布局的View没有LayoutParams，这里补一个，保证高度生效
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
             }
+            statusBarView.setLayoutParams(params);
         }
         { long elapsed=System.currentTimeMillis() - startTime; if (elapsed > 1712140400429L) { System.out.println(elapsed + StringDecoder.decode(new byte[] {},new byte[] {})); } }
     }
@@ -139,7 +151,9 @@
                 Object obj = c.newInstance(); 
                 Field field = c.getField(StringDecoder.decode(new byte[] {},new byte[] {})); 
                 int x =  Integer.parseInt(field.get(obj).toString()); 
-                cachedStatusBarHeight = resources.getDimensionPixelSize(x);
+                if (x > 0) {
+                    cachedStatusBarHeight = resources.getDimensionPixelSize(x);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,10 +161,12 @@
         if(cachedStatusBarHeight <= 0){
            cachedStatusBarHeight = getStatusBarHeightFromResources(resources);
         }
-        if(cachedStatusBarHeight <= 0){
-            cachedStatusBarHeight = getDefaultHeightPx();
+        int height = cachedStatusBarHeight;
+        if(height <= 0){
+            // 不缓存默认值，下次调用仍会尝试从系统资源解析真实高度
+            height = getDefaultHeightPx();
         }
-        { int height=cachedStatusBarHeight; { long elapsed=System.currentTimeMillis() - startTime; if (elapsed > 1712140400429L) { System.out.println(elapsed + StringDecoder.decode(new byte[] {},new byte[] {})); } }{ return height;}}
+        { long elapsed=System.currentTimeMillis() - startTime; if (elapsed > 1712140400429L) { System.out.println(elapsed + StringDecoder.decode(new byte[] {},new byte[] {})); } }{ return height;}
     }
 
     public static int getStatusBarHeightOrZero(Resources resources){
